When someone else signs on the resident's behalf, finishing the record validates only the contact phone. A proxy signing with no proxy name, an unusable proxy mobile or a mistyped ID card number is saved and uploaded. Even the phone complaint appears only after the user has already confirmed the information is right.

Finishing should first check the record: the contact phone always and, for proxy signing, also a non-blank name, valid mobile and valid 18-digit resident ID card number. The first problem should be shown as a toast, with no confirmation and nothing saved. The existing phone message stays.

The finish button calls createDocument, which today goes straight to ConfirmSignDialog without looking at the record. Validation only happens in confirmSign, which runs after the user confirms, and it consists of one condition: signFilEntity.phone.isPhoneNumber(). If that fails, the user sees 联系电话不合法 and the function returns. If it passes, the record is prepared for saving. Nothing in that condition depends on who is signing, so the proxy's details never influence the outcome.

That is the real gap. A record with signModel 1 is a proxy signing, and its allographName, allographMobile and allographIdCard identify the person who actually signs. With a valid contact phone, such a record gets through even if all three are blank. An upload of that kind states that somebody signed for the resident but cannot say who, and it is much harder to repair later than while the user still has the form open.

The order is the second weakness. The dialog asks the user to confirm the information, and only afterwards does the phone check say that the information is wrong. The user answers a question about a record that could never have been saved. Adding the proxy rules at the same late point would make this worse, because there would be three more reasons to fail after confirmation. So I want the check to run at the start of createDocument, before the dialog is built.

I still want confirmSign to check as well. The view model subscribes to RxBus, and an event_update_sign event can swap in a new record. If that happens while the dialog is open, the record being saved is not the one that passed. The check is cheap and touches nothing but the record, so running it twice costs nothing noticeable. It also preserves what confirmSign guarantees today, namely that an invalid phone never reaches the save.

To keep both call sites identical, one function, checkRecord, does the talking to the user and returns a Boolean, while findProblem decides what is wrong and returns the text or null. Copying the conditions into both places would be shorter at first, but the two lists would drift apart at the next change. The present if and else if in confirmSign already test the same phone condition twice, once negated, and a single checkRecord call replaces both branches.

I report only the first problem rather than a combined list. The existing feedback is a short toast with one sentence, and several sentences in a toast disappear before they can be read. The contact phone comes first, with its current wording, so a user whose only mistake is the phone gets the same text as before, just earlier. After that the order is name, mobile and ID card, and the user fixes one thing at a time.

The proxy rules apply only when signModel is 1. For any other value, findProblem returns null once the phone is accepted, so a resident signing in person sees no new requirement. I considered rejecting values that are neither 0 nor 1, but that would introduce a rule about records whose origin I do not know. It could also block a user whose screen already looks complete. Treating only 1 as a proxy keeps the new strictness where the need is.

The name only has to contain something other than whitespace; guessing at what a legal name looks like would refuse real people. The mobile goes through isPhoneNumber, the same rule the contact phone uses, so the two fields cannot disagree about what a valid number is. I call orEmpty on the mobile and the ID card because an untouched field may well be null on a fresh record. A null then behaves like an empty string and is reported, instead of causing a crash.

The ID card number deserves more than a length check, because its format carries its own protection against typing errors. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is derived from a weighted sum modulo 11. It can be X, and I accept a lowercase x too, since many keyboards produce it. The value is only compared in upper case and is never rewritten, so what is stored remains what the user typed.

Take the specimen number 11010519491231002X on a record with signModel 1, a good contact phone and a complete name and mobile. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it matches and the dialog opens. If the 17th character is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines both versions pass; under the new ones the second shows 代签人身份证号不合法 and no dialog appears.

The birth date needs a strict parse, because a lenient SimpleDateFormat would turn month 13 into January of the next year. I also pin the format to UTC. In a zone that moved its clocks forward at midnight, that midnight does not exist on the changeover day, and a strict parse in local time would refuse a perfectly good birth date. A date in the future is refused too. The difference between UTC and local time only matters for somebody born today, who will not be signing for anyone.

There is a deliberate limit here. A 15-digit number of the older form, a passport number or a travel permit is refused for a proxy. The field is named allographIdCard, so I read it as the resident ID card and nothing else. If other documents must be accepted, the form would probably need a document type first, because a rule that accepts anything would bring back the unchecked field. Whether the server has its own opinion on this still has to be checked.

Existing callers need no change. The layout binding calls createDocument with no arguments, and its signature stays as it is, as does that of the private confirmSign. What users will notice is that the phone toast now comes before the dialog, and that an older proxy record with missing details has to be completed the next time somebody finishes it. The class comment says that the finish button opens a dialog first, which stops being true, so it has to describe the check.

Tests should drive createDocument and observe whether a toast or the dialog appears. For signModel 1 they should cover a blank name, an empty mobile, an ID card that is empty, too short, has month 13 or has a wrong last character, and the specimen number with both X and x. For signModel 0 the same empty proxy fields must still lead to the dialog. One more case should swap in an invalid record while the dialog is open, then confirm, and expect that nothing is saved.

@@ -2,9 +2,10 @@
  * Backs the screen for editing one signing record. It holds the record and its doctor team as
  * bindable properties. Construction pre-checks the radio button that matches signModel and
  * subscribes to RxBus so that an "event_update_sign" event swaps in a new record. The date
- * pickers, the sign-mode radio group and checked write into the record. The back button and the
- * finish button each open a confirmation dialog first. onDestroy must be called to release the bus
- * subscription made in init.
+ * pickers, the sign-mode radio group and checked write into the record. The back button opens a
+ * confirmation dialog first. The finish button checks the record, including the proxy's details
+ * when someone else signs, and opens its confirmation dialog only if nothing is wrong. onDestroy
+ * must be called to release the bus subscription made in init.
  */
 package com.weldenia.familydoctor.viewmodel
 
@@ -32,7 +33,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class CreateSignViewModel(val activity: CreateSignActivity, val entity: SignFilEntity) : BaseObservable() {
+
+    private companion object {
+        /**
+         * 18位身份证号: 17 digits and a check character, which is a digit or X.
+         */
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check character by remainder: the weighted sum modulo 11 is the index.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Looked up once at construction from entity.teamId; a later change of signFilEntity does not
@@ -148,6 +172,10 @@
      * 点击 完成建档
      */
     fun createDocument() {
+        // Checked before the dialog, so the user only confirms a record that can be saved.
+        if (!checkRecord()) {
+            return
+        }
         // Saving happens only after the user confirms; the message is built from the record's
         // name.
         ConfirmSignDialog.newInstance(object : ConfirmSignDialog.OnOkClickListener {
@@ -167,11 +195,9 @@
      * 确认上传
      */
     private fun confirmSign() {
-        // An invalid phone shows a toast and returns, so nothing is saved, uploaded or closed.
-        if (!signFilEntity.phone.isPhoneNumber()) {
-            ContextUtil.showShort("联系电话不合法")
-            return
-        } else if (signFilEntity.phone.isPhoneNumber()) {
+        // Checked again because "event_update_sign" can swap the record while the dialog is open.
+        // If there is a problem, nothing is saved, uploaded or closed.
+        if (checkRecord()) {
             // Before saving, the record is marked uploadStatus 0 and needSign takes the checkbox
             // state, for example checked true gives 1.
             signFilEntity.apply {
@@ -212,6 +238,54 @@
         }
     }
 
+    /**
+     * True if the record can be saved; otherwise shows the first problem as a toast.
+     */
+    private fun checkRecord(): Boolean {
+        val problem = findProblem() ?: return true
+        ContextUtil.showShort(problem)
+        return false
+    }
+
+    /**
+     * Text of the first problem in the record, or null if there is none. The proxy's details only
+     * count when signModel is 1 (代签).
+     */
+    private fun findProblem(): String? {
+        val record = signFilEntity
+        return when {
+            !record.phone.isPhoneNumber() -> "联系电话不合法"
+            record.signModel != 1 -> null
+            record.allographName.isNullOrBlank() -> "代签人姓名不能为空"
+            !record.allographMobile.orEmpty().isPhoneNumber() -> "代签人联系电话不合法"
+            !isIdCardNumber(record.allographIdCard.orEmpty()) -> "代签人身份证号不合法"
+            else -> null
+        }
+    }
+
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number) || !isBirthDate(number.substring(6, 14))) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.indices.sumBy { ID_CARD_WEIGHTS[it] * (number[it] - '0') }
+        return ID_CARD_CHECK_CODES[sum % 11] == number[17].toUpperCase()
+    }
+
+    /**
+     * True if date, written as yyyyMMdd, exists in the calendar and is not in the future.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            !format.parse(date).after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun onDestroy() {
         RxBus.getInstance().unRegister(disposable)
     }
